Views that edit a pose can only find out whether it has unsaved changes by calling `isNotDirty()` again at the right moment, so a save or move control goes stale unless every edit path remembers to ask. The model also keeps a snapshot it can compare against, but offers no way to return to it or to accept the current values as the new one. Make the unsaved state something a view can observe and bind to, without false flashes while a whole pose is being replaced, and let callers discard or accept edits in one step. Existing calls must keep their results.

The model stores the type, the coordinates, `solutionSpace` and `taskCoordinate` as JavaFX properties, so a view can bind to each value separately. The one question that combines them, whether the pose still matches its snapshot, is answered only by `isNotDirty()`, a plain function that builds a `PoseWithType` from the current values and compares it with `oriPose`. Nothing fires when the answer changes. A view therefore has to call it again after each edit, and at least one caller does combine `validEmpty()` and `isNotDirty()` by hand to set a move flag.

The snapshot has a similar gap. `oriPose` is a public `var`, so accepting the current values means that the caller builds a matching `PoseWithType` itself and assigns it. Going back is worse: `updatePose(oriPose)` looks like the right call, but its comment says that it does not touch `taskCoordinate`. If the task coordinate is what the user changed, the pose stays dirty after that supposed undo.

I want a read-only observable, `isDirty`, that follows the same comparison as `isNotDirty()`. It should not become a second definition of dirty, so I move the construction of the `PoseWithType` into a private `currentPose()` and let `isNotDirty()` compare `oriPose` with that. The observable is then set from `!isNotDirty()`. `isNotDirty()` itself still computes its answer on every call, so existing callers get what they get today, even in the middle of a bulk write.

The obvious tool is a boolean binding over the nine properties. Two things speak against it. `oriPose` is not observable, so reassigning it would leave the binding stale unless the snapshot also moved into a property. And a binding reacts to each property separately, which matters because `setPose`, `resetPose` and `updatePose` write their values one after another.

Here is a case where that shows. Say the snapshot is six zeros and the current coordinates are [1.0, 0.0, 0.0, 0.0, 0.0, 0.0]. A call to `setPose` with [0.0, 1.0, 0.0, 0.0, 0.0, 0.0] first writes `pose1`, and at that instant all six values equal the snapshot. A change listener on a binding would see the pose become clean and then dirty again, although it is dirty both before and after the call. A save button would be disabled and enabled again for no reason.

So I use a `ReadOnlyBooleanWrapper` that is refreshed by listeners, plus a private `batch` helper that holds the refresh back until its block has finished. In the example above, the wrapper stays true throughout and is computed once, after the last coordinate is written. The three bulk methods keep their bodies exactly as they are and only run them inside `batch`. A write to a single property from a text field does not go through `batch`, so it refreshes immediately.

`batch` counts its depth instead of using a boolean, because the calls can nest: reverting calls `updatePose`, which is itself a batch, and a listener on a coordinate may call `setPose` during another bulk write. With a boolean, the end of the inner call would release the refresh too early. The depth goes down in a `finally` block, which matters for `setPose`. Its comment documents that a list with fewer than six entries sets the earlier coordinates before the index error is thrown. With a one-entry list holding 9.0, `pose1` becomes 9.0 and the error still reaches the caller, but `isDirty` is brought up to date on the way out and later refreshes are not blocked.

The listeners are invalidation listeners, and JavaFX notifies those again only after the property has been read. That is safe here, because a refresh goes through `currentPose()`, which reads all nine values. During a batch nothing is read by the refresh, but the one at the end reads everything and so re-arms every property. One side effect is that another invalidation listener on these properties that never reads the value can now be notified more often than before, since the model reads the value for it. I accept that, because a listener of that kind should already expect to run repeatedly.

`oriPose` gets a setter that stores the value and refreshes `isDirty`, so code that assigns a new snapshot after saving keeps working and the observable follows. The value is still stored as given, without a copy, as now. If someone changed the fields of that object in place, `isNotDirty()` would notice and `isDirty` would not until the next refresh. I put that in the comment instead of changing what assignment means.

With that in place the two new operations are short. `acceptChanges()` assigns `currentPose()` to `oriPose`. `revertChanges()` runs `updatePose` on the snapshot and then restores `taskCoordinate`, all in one batch. I leave `updatePose` alone on that point, since its comment promises that the task coordinate is untouched and callers may rely on it. Take a snapshot with `pose2` at 2.0, which a user changes to 5.0. Today `isNotDirty()` turns false but nothing is notified. With the new lines `isDirty` turns true at once, and `revertChanges()` puts 2.0 back and turns it false, while `acceptChanges()` would keep 5.0 and also turn it false.

The name is not part of the comparison now, and I keep it out, so renaming alone does not make the pose dirty and reverting does not restore an old name. `isNew` and `isMoveTo` are not touched by either operation. Whether a pose counts as new after saving, or may be moved to, is probably for the view to decide.

Tests should pin down that `isDirty` is false on a fresh model and agrees with `!isNotDirty()` after a change to each of the nine properties. They should record the events for the six-zero example and expect none, and check that the too-short list still throws and leaves `isDirty` correct. A revert after changing only `taskCoordinate` must end clean, and assigning `oriPose` directly must update the observable. This relies on `PoseWithType` comparing by value, which `isNotDirty()` already depends on.

@@ -2,6 +2,8 @@
  * Holds an editable pose as JavaFX properties: type, six nullable coordinates, solution space and
  * task coordinate, plus new and move-to flags. The constructor keeps a snapshot in oriPose.
  * isNotDirty compares that snapshot with a PoseWithType rebuilt from the current property values.
+ * isDirty publishes the opposite answer as an observable property. acceptChanges takes the current
+ * values as the new snapshot, and revertChanges puts the snapshot back into the properties.
  * The other methods turn the six coordinates into a Pose, a property list or floats, or overwrite
  * and clear them in place.
  */
@@ -12,9 +14,12 @@
 
 import java.util.UUID
 
+import javafx.beans.Observable
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.Property
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.ReadOnlyBooleanWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
@@ -26,9 +31,14 @@
     isNew: Boolean = true
 ) {
     /**
-     * Baseline for isNotDirty; it stays as given until it is reassigned.
+     * Baseline for isNotDirty and isDirty; it stays as given until it is reassigned. Assigning it
+     * refreshes isDirty, but changing the assigned object in place does not.
      */
     var oriPose: PoseWithType = pose.clone()
+        set(value) {
+            field = value
+            refreshDirty()
+        }
     val id: UUID = UUID.randomUUID()
     val name: StringProperty = SimpleStringProperty(name)
     val type: ObjectProperty<PoseType> = SimpleObjectProperty(pose.type)
@@ -43,8 +53,45 @@
     val isNew: BooleanProperty = SimpleBooleanProperty(isNew)
     val isMoveTo = SimpleBooleanProperty(pose.validEmpty())
 
-    fun isNotDirty(): Boolean {
-        return oriPose == PoseWithType(
+    private val dirtyState = ReadOnlyBooleanWrapper(false)
+    private var batchDepth = 0
+
+    /**
+     * Observable counterpart of isNotDirty. While setPose, resetPose, updatePose or revertChanges
+     * is running it keeps its earlier value, and it is refreshed once all values are written.
+     */
+    val isDirty: ReadOnlyBooleanProperty = dirtyState.readOnlyProperty
+
+    init {
+        listOf<Observable>(
+            type, pose1, pose2, pose3, pose4, pose5, pose6, solutionSpace, taskCoordinate
+        ).forEach { it.addListener { refreshDirty() } }
+        refreshDirty()
+    }
+
+    fun isNotDirty(): Boolean = oriPose == currentPose()
+
+    private fun refreshDirty() {
+        if (batchDepth == 0) {
+            dirtyState.set(!isNotDirty())
+        }
+    }
+
+    /**
+     * Holds back the refresh of isDirty until the outermost block ends, also when it throws.
+     */
+    private inline fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            refreshDirty()
+        }
+    }
+
+    private fun currentPose(): PoseWithType {
+        return PoseWithType(
             type.value, pose1.value, pose2.value, pose3.value,
             pose4.value, pose5.value, pose6.value, solutionSpace.value, taskCoordinate.value
         )
@@ -74,7 +121,7 @@
      * Reads indexes 0 to 5, so the list needs at least six entries; with a shorter list the
      * earlier coordinates are set before the index error is thrown.
      */
-    fun setPose(poseList: List<Double?>) {
+    fun setPose(poseList: List<Double?>) = batch {
         pose1.value = poseList[0]
         pose2.value = poseList[1]
         pose3.value = poseList[2]
@@ -86,7 +133,7 @@
     /**
      * Clears the coordinates and solution space but leaves type and taskCoordinate as they are.
      */
-    fun resetPose() {
+    fun resetPose() = batch {
         pose1.value = null
         pose2.value = null
         pose3.value = null
@@ -101,7 +148,7 @@
      * Does not touch taskCoordinate or oriPose, so isNotDirty still compares against the earlier
      * snapshot.
      */
-    fun updatePose(pose: PoseWithType) {
+    fun updatePose(pose: PoseWithType) = batch {
         type.set(pose.type)
         pose1.set(pose.pose1)
         pose2.set(pose.pose2)
@@ -111,4 +158,21 @@
         pose6.set(pose.pose6)
         solutionSpace.set(pose.solutionSpace)
     }
+
+    /**
+     * Makes the current values the new baseline. name, isNew and isMoveTo stay as they are.
+     */
+    fun acceptChanges() {
+        oriPose = currentPose()
+    }
+
+    /**
+     * Restores every value that isNotDirty compares, including taskCoordinate, from oriPose. name,
+     * isNew and isMoveTo stay as they are.
+     */
+    fun revertChanges() = batch {
+        val baseline = oriPose
+        updatePose(baseline)
+        taskCoordinate.set(baseline.taskCoordinate)
+    }
 }
